When the protobuf encoder hits a mistake it either fails with little context or fails silently. A field without a @Protobuf entry raises "Field has no @Protobuf config" without saying which field. A @Protobuf entry that is not a ProtobufConfig ends in a bare ClassCastException. A tag of zero, a negative tag or a tag too large to shift is written into the output as if it were valid. A nested encoder that writes different bytes on its two passes leaves a wrong length prefix behind, and nothing reports it.

Each of these cases should raise an EncodingException that names the field and what is wrong with it. Valid input should encode exactly as it does today.

Every tag this encoder writes comes from `getFieldTag`, with one exception: the `Number` branch of `encodeValue` repeats the lookup inline. Both paths take the entry for `Protobuf.class` from the descriptor's properties. If the entry is missing they throw an `EncodingException` with the fixed text "Field has no @Protobuf config". Otherwise they cast it to `ProtobufConfig` and read `tag`. The message names no field. In a message with dozens of fields, the stack trace points at the encoder and not at the field that lacks its config.

The cast fails in a worse way. `properties` holds `Annotation` values, so a real `@Protobuf` annotation or some other Annotation type can end up under that key. The cast then throws a `ClassCastException` that does not mention the field. I want an explicit `instanceof` check that throws an `EncodingException`. The message should name the field, the class that was found and the class that was expected.

The tag itself is never checked. Protobuf field numbers run from 1 to 2^29 − 1, and the code relies on `tag << 3` fitting in an int. Take a tag of 0 and a long value of 5. `encodeLong` today writes 0x00 and then 0x05, which is a key that no decoder accepts. A tag of −1 makes `writeVarint32(-8)`, which emits five bytes of key. A tag of 2^29 shifts past the sign bit to zero, so the key is the same invalid 0x00 as a tag of 0. All three produce output without any error.

I plan to reject anything outside 1 to 2^29 − 1 in `getFieldTag`, using a private constant so the limit reads clearly. The top value 2^29 − 1 shifts to 0xFFFFFFF8. That is negative as an int, but the unsigned shift in `writeVarint32` writes it as the correct five-byte varint, so the whole valid range still encodes correctly. Map entries use tags 1 and 2 and pass the check.

For naming the field I concatenate the descriptor itself into the message. The one thing I rely on is that `FieldDescriptor` has a string form, which every object has. I have not confirmed that its `toString` prints the field name; that still has to be checked. Calling an accessor I cannot confirm exists would be riskier than accepting a less friendly string.

The `Number` branch gets the same treatment by calling `getFieldTag` instead of repeating the lookup. Otherwise integer fields, probably the most common kind, would keep the old vague message while every other path gained the new checks. Its written bytes do not change: the key is still `tag << 3` and the value still goes through `writeVarint64`.

The second weakness is in `encodeNestedObject`. The first pass runs the encoder against a `CountingOutputStream` to learn the length. The method then writes the key and that length, and runs the encoder again on the real stream. The comment there admits that the two passes must produce identical output, but nothing enforces it. An encoder might iterate a `HashMap` whose order changes between passes, or skip a field depending on some mutable state. For example, if it writes 3 bytes when measured and 4 bytes for real, the output gets prefix 0x03 followed by 4 bytes. Every byte after that is misread by the decoder, and the writer never learns of it.

I can detect this without a third pass or a buffer. I read the stream's position before and after the second `encoder.encode` and compare the difference with `length`. A small private helper returns `bytesWritten` when `output` is a `CountingOutputStream` and `size()` when it is a `ByteArrayOutputStream`. Those are the two kinds this class normally holds, since the constructor takes a `ByteArrayOutputStream` and the measuring pass installs the counter. For any other stream, which is possible because `output` is a public field, the helper returns −1 and the check is skipped. Using a before-and-after difference means a stream that already holds bytes still compares correctly.

On a mismatch the method throws an `EncodingException`. The message gives the object's class, the field, the measured length and the number of bytes actually written. In the example above it says it measured 3 bytes but wrote 4.

The check also runs inside a measuring pass, because nested children are encoded against the counter there. A non-deterministic grandchild is therefore caught at the deepest level where it misbehaves, which makes the message more precise. `encodeNestedObject` restores `output` in its `finally` block, so the stream read after `encode` returns is the same one read before it.

Some alternatives suggest themselves. I could buffer the nested message once into a byte array and copy it, which would remove the need for two passes, but that changes the encoding strategy rather than diagnosing it. I could also log a warning and continue, but the bytes are already corrupt by then, so raising the error is the only honest result. Every new failure uses `EncodingException` with its existing string constructor, as the file already does.

I also need to fix three comments. The doc on `getFieldTag` says the cast reads the tag directly. The comment in `encodeNestedObject` says matching output is merely required. The class header describes the two passes without mentioning the check.

Tests should cover four failures and the unchanged path. A tag of 0 and a tag of 2^29 should each throw on `encodeLong` with a non-zero value. A descriptor without a @Protobuf entry should throw with its string form in the message. A non-`ProtobufConfig` annotation should throw an `EncodingException` rather than a `ClassCastException`. A stub `ObjectEncoder` that writes one more byte on its second call should throw with both counts in the message. Finally, tag 3 with value 150 should still produce 0x18 0x96 0x01, and a map entry should still encode normally.

@@ -5,7 +5,9 @@
  * and other numbers, booleans and enums are varints. Collections become repeated entries, while
  * maps and other objects become nested messages through registered object encoders, value encoders
  * or the fallback encoder. Nested messages are encoded twice: first into a CountingOutputStream to
- * learn the length prefix, then into the real stream.
+ * learn the length prefix, then into the real stream, where the bytes written are checked against
+ * that prefix whenever the stream can report its size. Missing, mistyped or out-of-range field tags
+ * are reported with the offending field descriptor.
  */
 package encoding.protobuf;
 
@@ -36,16 +38,29 @@
 
     public static final Charset UT8 = Charset.forName("UTF-8");
 
-    /**
-     * Throws EncodingException when the descriptor has no Protobuf entry; the entry must be a
-     * ProtobufConfig, because the cast reads its tag field directly.
+    // largest protobuf field number; tag << 3 still fits in an int at this value
+    private static final int MAX_FIELD_TAG = (1 << 29) - 1;
+
+    /**
+     * Throws EncodingException when the descriptor has no Protobuf entry, when the entry is not a
+     * ProtobufConfig, or when its tag lies outside the protobuf field-number range 1 to 2^29 - 1.
+     * Each message includes the field descriptor so the misconfigured field can be found.
      */
     public static int getFieldTag(FieldDescriptor fieldDescriptor) {
         Annotation annotation = (Annotation) fieldDescriptor.properties.get(Protobuf.class);
         if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return ((ProtobufConfig) annotation).tag;
+            throw new EncodingException("Field " + fieldDescriptor + " has no @Protobuf config");
+        }
+        if (!(annotation instanceof ProtobufConfig)) {
+            throw new EncodingException("Field " + fieldDescriptor + " has a @Protobuf entry of type "
+                    + annotation.getClass().getName() + ", expected " + ProtobufConfig.class.getName());
+        }
+        int tag = ((ProtobufConfig) annotation).tag;
+        if (tag < 1 || tag > MAX_FIELD_TAG) {
+            throw new EncodingException("Field " + fieldDescriptor + " has @Protobuf tag " + tag
+                    + ", outside the valid range 1 to " + MAX_FIELD_TAG);
+        }
+        return tag;
     }
 
     public final HashMap objectEncoders; // the object encoders for objects
@@ -129,9 +144,18 @@
             writeVarint32((tag << 3) | 2);
             writeVarint64(length);
             // The second pass writes the actual bytes, and the encoder must produce the same
-            // output both times for the length prefix to match. Because each pass measures nested
-            // children again, a subtree is encoded once more at every level of depth.
+            // output both times for the length prefix to match; when the stream can report its
+            // position, a mismatch is reported instead of leaving a corrupt message behind.
+            // Because each pass measures nested children again, a subtree is encoded once more at
+            // every level of depth.
+            long start = bytesWrittenSoFar();
             encoder.encode(object, this);
+            long end = bytesWrittenSoFar();
+            if (start >= 0 && end >= 0 && end - start != length) {
+                throw new EncodingException("Nested " + object.getClass().getName() + " for field "
+                        + field + " measured " + length + " bytes but wrote " + (end - start)
+                        + " bytes; its encoder must produce the same output on every pass");
+            }
         }
     }
 
@@ -191,11 +215,7 @@
             // is sign-extended and written as a ten-byte varint.
             long longValue = ((Number) value).longValue();
             if (!skipDefault || longValue != 0) {
-                Annotation annotation = (Annotation) field.properties.get(Protobuf.class);
-                if (annotation == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                int tag = ((ProtobufConfig) annotation).tag;
+                int tag = getFieldTag(field);
                 writeVarint32(tag << 3);
                 writeVarint64(longValue);
             }
@@ -258,6 +278,20 @@
         writeVarint32(value);
     }
 
+    /**
+     * Reports how many bytes the current output has taken so far, or -1 when the stream cannot
+     * tell; used to check that a nested object's second pass matches its length prefix.
+     */
+    private long bytesWrittenSoFar() {
+        if (output instanceof CountingOutputStream) {
+            return ((CountingOutputStream) output).bytesWritten;
+        }
+        if (output instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) output).size();
+        }
+        return -1;
+    }
+
     // key and value descriptors and the encoder used for map entries
     public static final FieldDescriptor keyField;
 
